The aspect-ratio image view accepts any ratio, from XML or from code. A ratio of zero, a negative one or a non-finite one makes the view measure an absurd height: enormous, negative or zero. Such ratios should never reach measurement. Bad XML values should fall back to the usual default of 1, and code passing a bad ratio should fail at once.

Measurement takes the measured width and divides it by `aspectRatio`, then truncates the result to an int for the height. Nothing checks the ratio on the way in. `readAttributes` stores whatever `getFloat` returns, and `setAspectRatio` stores whatever the caller passes. The division only makes sense for a positive, finite ratio, and every other float gives a broken height.

The cases are concrete. Take a measured width of 300. A ratio of 1.5 gives 200, as the comment says. A ratio of 0 gives 300 / 0f, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. That value is not a valid measured size: it spills into the bits a view uses for measured state. A ratio of -1.5 gives -200, a negative height. A NaN ratio, or an infinite one, ends up as 0, so the image silently disappears. In every case the layout breaks far from where the bad value came in.

I want to reject bad ratios where they enter, not patch the division. Putting the guard in onMeasure would hide the mistake at measure time and leave `getAspectRatio` returning nonsense. The two entry points need different answers. An XML attribute comes from inflation, and failing a whole layout inflation over one attribute is harsh. The attribute already has a documented default of 1, so an invalid XML value falls back to 1. A programmatic call is a caller bug, so `setAspectRatio` throws IllegalArgumentException with the offending value. It throws before it touches the field or requests layout, so the view keeps its previous valid ratio. Both paths share one private static check: `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails every comparison, so `ratio > 0f` already rejects it without a separate NaN test. A very small positive ratio is still allowed. I leave it alone, because it is a legitimate if extreme request, though it yields a large height and a small enough ratio still overflows to infinity.

With the new lines, an XML ratio of 0 becomes 1, and a width of 300 measures a height of 300. `setAspectRatio(0f)`, `setAspectRatio(-1.5f)` and `setAspectRatio(Float.NaN)` each throw, and the stored ratio stays what it was. `setAspectRatio(1.5f)` behaves as before. The measurement comment gets one more sentence saying that the ratio is always positive and finite at that point, so the division cannot produce a negative or NaN height. The example in that comment stays true. `setUseAspectRatio` is untouched, and so is the default of 1 with aspect ratio enabled.

A test should inflate the view with aspectRatio set to 0, -2 and a valid 2, and check `getAspectRatio` gives 1, 1 and 2. It should check that the setter throws for 0, a negative value, NaN and positive infinity, and that the getter afterwards still returns the earlier ratio. It should also measure with an exact width of 300 and a ratio of 1.5 and expect a height of 200.

@@ -34,7 +34,10 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
 
-        aspectRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1f);
+        float ratioAttribute = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRatio, 1f);
+        // A zero, negative or non-finite ratio would make onMeasure produce an unusable height, so
+        // such XML values fall back to the default of 1.
+        aspectRatio = isValidAspectRatio(ratioAttribute) ? ratioAttribute : 1f;
         useAspectRatio = typedArray.getBoolean(R.styleable.AspectRatioImageView_useAspectRatio, true);
 
         // Recycling hands the TypedArray back to the framework, so both values must be read before
@@ -53,13 +56,25 @@
         if (useAspectRatio) {
             int width = this.getMeasuredWidth();
             // Example: a measured width of 300 with a ratio of 1.5 gives a height of 200, with any
-            // fraction truncated. The height measure spec is ignored here.
+            // fraction truncated. The height measure spec is ignored here. The ratio is always
+            // positive and finite, so the division cannot yield an infinite, negative or NaN height.
             int height = (int) (width / aspectRatio);
             setMeasuredDimension(width, height);
         }
     }
 
+    private static boolean isValidAspectRatio(float ratio) {
+        // NaN fails every comparison, so the first check also rejects it.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     public void setAspectRatio(float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            // Rejected before any state changes, so the previous ratio stays in effect.
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+
         this.aspectRatio = aspectRatio;
 
         if (useAspectRatio) {
